The wallpaper's animation speed depends on the frame rate. The time step comes from the measured frame rate clamped to 30..60 fps. At the default setting of 25 fps, or any lower setting, the stars, the wind and the particles all run slower than real time.

Some effects ignore the time step altogether. Star tumbling advances by a fixed amount each frame, and a held touch spawns a fixed number of particles each frame, so both grow with the frame rate.

The scene should look the same at every frame-rate setting. A pause or a scene rebuild should not make it jump.

Right now `onDrawFrame` computes its step as one over the measured frame rate, clamped to 30..60 fps. That only matches real time when the wallpaper actually runs between 30 and 60 frames per second. The framerate preference defaults to 25 fps and can go as low as 0, so at the default the step is 1/30 while a frame really lasts 1/25 of a second. A star moving at 10 units per step-second then covers 25 × 10/30 ≈ 8.33 units per real second. The 120-unit trip from START_Z to END_Z takes about 14.4 s instead of the 12 s the Star comment promises. Wind segments and the flag phase stretch the same way, and `particles.update(dt)` inherits the error.

Tumbling is frame-dependent in a different way. `Star.update` copies `angularVelocity`, a quaternion with w = 1 and x, y, z below 0.01, then multiplies it by dt and normalizes it. Scaling a quaternion and then normalizing it cancels the scale, so dt has no effect. Each frame applies the same rotation, of up to about 2·atan(0.01·√3) ≈ 0.035 rad. A star at 60 fps therefore spins 2.4 times as fast as the same star at 25 fps. The pick spin adds `0.2f * dt` to the quaternion components, which looks time-scaled. But its effect on the per-frame rotation angle still passes through that normalization and stays tied to the frame count.

Particles from picking have the same problem. While a finger is held down, `pickRay` runs every frame, and each picked star spawns max(10 / count, 3) particles per frame. One picked star gives 250 particles a second at 25 fps and 600 at 60 fps.

Finally, the shininess fade `shininess += -shininess * dt` is a forward-Euler step. It agrees with the exponential decay only for small dt, and with the current clamping it is also tied to the wrong step. A flash of 3 held at 25 fps currently ends one real second later at 3·(29/30)^25 ≈ 1.29. At 60 fps it ends at 3·(59/60)^60 ≈ 1.09.

The root fix is to measure the step from the real clock instead of inverting a frame-rate estimate. I use `System.nanoTime` because it is monotonic and already in the standard library. The obvious alternative suggested by the present line is to widen the 30..60 clamp down to the preferred framerate. That would still be wrong whenever the device misses its target, and it would need extra care because `prefFramerate` can be 0, which would divide by zero. Measuring elapsed time avoids both problems.

A measured step needs bounds. When the wallpaper is hidden, or when `loadAssets` rebuilds the scene after a preference change, the gap between two frames can be seconds long. Feeding that in would teleport stars and skip whole wind segments. I clamp the step to MIN_DT..MAX_DT, that is 0.001..0.1 s. A 2-second pause then yields a step of 0.1. The lower bound also matters. The wind code divides `windDT` by `windTime`, and on the very first frame `windTime` is still 0. Today the first step is at least 1/60, so `windDT > windTime` fires at once and picks a real segment length. A zero step would leave 0/0 inside the sine and set the wind to NaN, so the step must always stay positive.

The first frame after the surface is created has no previous frame to measure from, and neither does the first frame after a rebuild. For those I use a fixed FIRST_FRAME_DT of 1/30 and restart the clock. The new `nextFrameStep` method checks a `frameClockStarted` flag. `onSurfaceCreated` clears that flag, and so does the end of `loadAssets`. Clearing it in `loadAssets` is what keeps a rebuild from counting as elapsed time, because `onDrawFrame` calls `loadAssets` before taking the step. Clearing it in `onSurfaceCreated` covers the pause case even before the clamp applies.

For tumbling I change `angularVelocity` into a `Number3D` holding an angular velocity in radians per second. Each update builds a proper unit quaternion from it: the half angle is speed·dt/2, the axis is the normalized vector, and w is the cosine of the half angle. That quaternion is then multiplied onto the current orientation and renormalized as before. When the speed is zero I skip the rotation, which avoids dividing by zero. The field is public but belongs to the private inner Star class, so nothing outside this class depends on its type. The old code with component bound 0.01 gave roughly 2·0.01 rad per frame per axis, which at the default 25 fps is about 0.5 rad/s. So `reset` now draws each component from 0..0.5 rad/s to keep the same look at the default setting.

The pick spin becomes an angular acceleration of 10 rad/s² per axis, applied as `PICK_SPIN_ACCELERATION * dt`. That is about what 0.2 quaternion units per second amounted to at 25 fps. The old form could never spin a star past half a turn per frame, because the normalization bounded it. A vector can grow without limit while a finger is held, so `addSpin` caps the total speed at MAX_SPIN_SPEED, 20 rad/s. That cap is well below the point where the rotation per frame starts to alias. `addSpin` reuses the shared `tmpVec`, which is safe because everything runs on the render thread and the vector is set right before use.

For particles I convert the per-frame counts into a rate per second. That rate is max(250 / count, 75) per picked star, which equals 10, 5 and 3 per frame at 25 fps for one, two and four picked stars. Three picked stars now get about 83 a second each, where integer division used to give 3 per frame, or 75 a second. Because `particles.spawn` takes whole numbers, each Star keeps a `particleCarry`. Every frame adds rate·dt to it, the integer part is spawned and the remainder stays. One picked star at 60 fps then spawns 4 or 5 particles per frame, 250 a second on average, instead of 600. At 25 fps it still spawns exactly 10 per frame, since 250·0.04 = 10. I skip the spawn call when the count is 0. The carry resets together with the rest of the star in `reset`.

The shininess fade becomes `shininess *= exp(-dt)`, so a flash of 3 falls to 3/e ≈ 1.10 after one second at any frame rate. The rule that a star never drops below the preferred shininess lives in `setInstanceShaderParams` and is untouched. The pick still sets `star.shininess = 3.0f`.

Several comments go false and need mending. One describes the 30..60 clamp. Others describe the w = 1 quaternion with tiny components, the Euler fade at "59/60 per frame", and the per-frame pick counts. The 12-second trip comment becomes true in real seconds, so I say so. The class header's "clamped time step" still holds. `mLastMeasuredFPS` is no longer read here, but the renderer still implements FPSUpdateListener and logs the rate, and I leave that alone.

The renderer is constructed by the live wallpaper service with only a context, and the test keeps a reference to it. No public signature changes, so both keep working. The visible differences are intended. At settings below 30 fps everything moves at its nominal speed. Above 25 fps stars tumble and emit particles at the same real rate as at 25. Long stalls are capped at a tenth of a second.

A test should drive `nextFrameStep` across a simulated gap and pin several things down. The first call should return 1/30. A long gap should give 0.1, back-to-back calls at least 0.001, and clearing the flag should bring back the first-frame value. For Star, it should check that `takeParticles` handed 250·dt per frame sums to 250 over one second at both 25 and 60 steps. It should check that `addSpin` never leaves a speed above 20. Finally, two updates of 0.02 s should give the same orientation as one update of 0.04 s for a constant angular velocity.

@@ -47,6 +47,30 @@
   private static final float TWO_PI = (float) Math.PI * 2.0f;
   private static final float HALF_PI = (float) Math.PI / 2.0f;
   
+  /**
+   * Frame steps are measured from the real clock and clamped to this range. The upper bound keeps
+   * a long stall, such as the wallpaper being hidden or the scene being rebuilt, from making stars
+   * and wind jump; the lower bound keeps every step positive.
+   */
+  private static final float MIN_DT = 0.001f;
+  private static final float MAX_DT = 0.1f;
+  /**
+   * Step used for the first frame after the surface is created or the scene is rebuilt, when there
+   * is no previous frame to measure from.
+   */
+  private static final float FIRST_FRAME_DT = 1.0f / 30.0f;
+  /**
+   * Particles per second shared by the stars picked in one frame. At 25 fps this matches ten
+   * particles per frame for a single picked star.
+   */
+  private static final float PICK_PARTICLES_PER_SECOND = 250.0f;
+  /** Least particles per second that any one picked star emits. */
+  private static final float MIN_PICK_PARTICLES_PER_SECOND = 75.0f;
+  /** Spin added per second of picking, in radians per second, about each axis. */
+  private static final float PICK_SPIN_ACCELERATION = 10.0f;
+  /** Upper bound on a star's spin speed, in radians per second. */
+  private static final float MAX_SPIN_SPEED = 20.0f;
+  
   private Models models;
   
   private PointLight light;
@@ -69,6 +93,10 @@
   private float windTime = 0.0f;
   
   private float time;
+  
+  // Real time of the previous frame, valid only while frameClockStarted is set.
+  private long lastFrameNanos = 0;
+  private boolean frameClockStarted = false;
   
   private boolean reloadAssets = false;
   
@@ -124,11 +152,13 @@
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     super.onSurfaceCreated(gl, config);
     // Gives every star the shared star material again and clears picking, so no pick ray is cast
-    // until the next touch down or move.
+    // until the next touch down or move. The frame clock restarts, so the time the surface was gone
+    // is not counted as a step.
     for(int i = 0; i < stars.length; i++) {
       stars[i].setMaterial(starMat);
     }
     picking = false;
+    frameClockStarted = false;
   }
     
   @Override
@@ -249,6 +279,9 @@
     particles.getMaterial().addTexture(mTextureManager.addTexture(loadBitmap(R.drawable.particle), TextureManager.TextureType.DIFFUSE, TextureManager.WrapType.REPEAT, TextureManager.FilterType.NEAREST));
     particles.getMaterial().setUseColor(true);
     addChild(particles);
+    
+    // The time spent rebuilding is not counted, so the next frame starts with FIRST_FRAME_DT.
+    frameClockStarted = false;
   }
  
   @Override
@@ -267,9 +300,9 @@
     mCamera.getPosition().x = -10.0f * mOffset;
     mCamera.setLookAt(mCamera.getPosition().x, 0.0f, 0.0f);
     
-    // The measured frame rate is clamped to 30..60 before inverting, so dt stays between 1/60 and
-    // 1/30: 20 fps gives 1/30 and 90 fps gives 1/60.
-    float dt = 1.0f / Math.min((float)Math.max(30.0, mLastMeasuredFPS), 60.0f);
+    // Every step below is scaled by the real time since the previous frame, so the scene moves at
+    // the same speed whatever frame rate is set or reached.
+    float dt = nextFrameStep();
     time = time + dt;
     
     // Wave flag
@@ -303,19 +336,21 @@
     
     super.onDrawFrame(glUnused);
     
-    // Each picked star gets max(10 / count, 3) particles, so one picked star gets 10, two get 5
-    // each, and four get 3 each.
+    // Each picked star emits max(250 / count, 75) particles per second, so one picked star emits
+    // 250 a second and two emit 125 each. The rate is turned into whole particles per frame, with
+    // the remainder carried to the next frame, so the amount does not depend on the frame rate.
     ArrayList<BaseObject3D> pickedChildren = getPickedChildren();
     if(pickedChildren.size() > 0) {
-      int num = Math.max(10 / pickedChildren.size(), 3);
+      float rate = Math.max(PICK_PARTICLES_PER_SECOND / pickedChildren.size(), MIN_PICK_PARTICLES_PER_SECOND);
       for(BaseObject3D child : pickedChildren) {
         if(child != null && child instanceof Star) {
           Star star = (Star)child;
-          particles.spawn(star.getPosition(), star.getOrientation(), num);
+          int num = star.takeParticles(rate * dt);
+          if(num > 0) {
+            particles.spawn(star.getPosition(), star.getOrientation(), num);
+          }
           // Apply some spin to picked object
-          float spin = 0.2f * dt;
-          tmpQuat.setAll(0, spin, spin, spin);
-          star.angularVelocity.add(tmpQuat);
+          star.addSpin(PICK_SPIN_ACCELERATION * dt);
           // Set sphere map strength
           star.shininess = 3.0f;
         }
@@ -323,6 +358,25 @@
       // Clears the picked list so the same picks are not handled again on the next frame.
       pickedChildren.clear();
     }
+  }
+  
+  /**
+   * Returns the seconds since the previous frame, clamped to MIN_DT..MAX_DT. The first frame after
+   * the surface is created or the scene is rebuilt gets FIRST_FRAME_DT. At 25 fps the step is 0.04,
+   * and a 2 second pause gives 0.1.
+   */
+  private float nextFrameStep() {
+    long now = System.nanoTime();
+    float dt;
+    if(!frameClockStarted) {
+      dt = FIRST_FRAME_DT;
+      frameClockStarted = true;
+    } else {
+      dt = (now - lastFrameNanos) / 1000000000.0f;
+      dt = Math.max(MIN_DT, Math.min(dt, MAX_DT));
+    }
+    lastFrameNanos = now;
+    return dt;
   }
   
   public void onOffsetsChanged(float xOffset, float yOffset,
@@ -377,8 +431,14 @@
     public static final float START_Z = -100.0f;
     
     public Number3D velocity = new Number3D();
-    public Quaternion angularVelocity = new Quaternion();
+    /**
+     * Spin about the x, y and z axes in radians per second; the star turns about the direction of
+     * this vector at a speed given by its length.
+     */
+    public Number3D angularVelocity = new Number3D();
     public float shininess = 0.0f;
+    /** Fraction of a particle still owed from earlier frames while this star is picked. */
+    private float particleCarry = 0.0f;
     
     public Star() {
       reset();
@@ -395,12 +455,14 @@
           (float)Math.random() * 2.0f - 1.0f, (float)Math.random() * 2.0f - 1.0f);
       tmpQuat.normalize();
       setOrientation(tmpQuat);
-      // At 10 units per second along z, the 120-unit trip from START_Z to END_Z takes 12 seconds.
+      // At 10 units per second along z, the 120-unit trip from START_Z to END_Z takes 12 seconds
+      // of real time.
       velocity.setAll(0, 0, 10);
-      // The angular velocity quaternion has w = 1 and tiny random x, y and z values, so each star
-      // tumbles slowly in its own direction.
-      angularVelocity.setAll(1, (float)Math.random() * 0.01f, (float)Math.random() * 0.01f, (float)Math.random() * 0.01f);
+      // Each star spins at up to 0.5 radians per second about each axis, so it tumbles slowly in
+      // its own direction.
+      angularVelocity.setAll((float)Math.random() * 0.5f, (float)Math.random() * 0.5f, (float)Math.random() * 0.5f);
       shininess = 0.0f;
+      particleCarry = 0.0f;
     }
     
     @Override
@@ -413,19 +475,54 @@
     public void update(float dt) {
       tmpVec.setAll(velocity.x * dt, velocity.y * dt, velocity.z * dt);
       getPosition().add(tmpVec);
-      // The angular velocity is scaled by dt, combined with the current orientation and
+      // The star turns about the direction of its angular velocity by the spin speed times dt. The
+      // turn is built as a unit quaternion, combined with the current orientation and
       // renormalized, which stops rounding errors from building up frame after frame.
-      tmpQuat.setAllFrom(angularVelocity);
-      tmpQuat.multiply(dt);
-      tmpQuat.multiply(getOrientation());
-      tmpQuat.normalize();
-      setOrientation(tmpQuat);
-      // A star past END_Z respawns at START_Z. Shininess then shrinks by the fraction dt each
-      // frame, so at 60 fps a flash of 3 keeps 59/60 of its value per frame.
+      float speed = spinSpeed();
+      if(speed > 0.0f) {
+        float halfAngle = 0.5f * speed * dt;
+        float s = (float)Math.sin(halfAngle) / speed;
+        tmpQuat.setAll((float)Math.cos(halfAngle), angularVelocity.x * s, angularVelocity.y * s, angularVelocity.z * s);
+        tmpQuat.multiply(getOrientation());
+        tmpQuat.normalize();
+        setOrientation(tmpQuat);
+      }
+      // A star past END_Z respawns at START_Z.
       if(getPosition().z > END_Z) reset();
       
-      // Fade out shininess
-      shininess += -shininess * dt;
+      // Fade out shininess exponentially, so a flash of 3 falls to about 1.1 after one second at
+      // any frame rate.
+      shininess *= (float)Math.exp(-dt);
+    }
+    
+    /**
+     * Adds the same spin, in radians per second, about each axis, then caps the total spin speed
+     * at MAX_SPIN_SPEED.
+     */
+    public void addSpin(float amount) {
+      tmpVec.setAll(amount, amount, amount);
+      angularVelocity.add(tmpVec);
+      float speed = spinSpeed();
+      if(speed > MAX_SPIN_SPEED) {
+        float scale = MAX_SPIN_SPEED / speed;
+        angularVelocity.setAll(angularVelocity.x * scale, angularVelocity.y * scale, angularVelocity.z * scale);
+      }
+    }
+    
+    /**
+     * Adds the given share of particles to what this star is owed and returns the whole number of
+     * particles to spawn now, keeping the remainder for the next frame.
+     */
+    public int takeParticles(float amount) {
+      particleCarry += amount;
+      int num = (int)particleCarry;
+      particleCarry -= num;
+      return num;
+    }
+    
+    private float spinSpeed() {
+      return (float)Math.sqrt(angularVelocity.x * angularVelocity.x
+          + angularVelocity.y * angularVelocity.y + angularVelocity.z * angularVelocity.z);
     }
     
   }
